Choosing a different height unit in the dropdown converts the typed value, but the click handler spells that conversion out twice, once for "cm" and once for "inches". Each copy has its own check that the selection changed, its own parsing and its own write-back. Anyone adjusting how the value is parsed or written has to remember both, and can easily fix only one direction. Please have the conversion steps stated once, with only the unit-specific part differing. What the user gets must stay exactly as it is, including for other labels, unparsable text and reselecting the current unit.

The click handler compares `selectedOptionState.intValue` with the clicked index and, when they differ, asks whether the label is "cm". If it is, the text is trimmed, parsed with `toDoubleOrNull`, passed to `UnitUtil.convertInchesToCm` and written back as a string. Directly after that comes the same index comparison again, this time around a check for "inches", with the same trimming, parsing and writing around `UnitUtil.convertCmToInches`. The two halves differ in one label and one function name, and everything else is a copy.

The cost is in maintenance rather than in a wrong result. The comment on the first half has to argue that both checks read the old index and that a label cannot equal both strings, which is only worth saying because the structure does not make it obvious. The remark that the result goes through `Double.toString` and skips the digit limits sits only in the "cm" half, although it applies equally to the "inches" half. If someone later rounds the result or accepts another input form, nothing forces both directions to follow.

I want the index comparison to stay in the click handler and the conversion to move to a private method, `convertValueTo`, which takes the target label. The handler is the right owner of the question of whether the selection changed, since that depends on the clicked index. The method then only needs to know the unit it converts to and the text held in `valueState`. It parses once, picks the `UnitUtil` function in a `when`, and writes once.

A smaller step would be to merge the two outer comparisons and leave the two label checks side by side. That removes one line of repetition but keeps the parsing and the write-back doubled, which is the part most likely to drift. A map from label to conversion function would also work, but for two fixed labels a `when` reads more directly and makes the untouched case explicit through its `else` branch.

Take the text "180" with another item selected and a click on "inches". At present the first half finds that the label is not "cm" and does nothing; the second half parses 180.0 and stores the string form of `UnitUtil.convertCmToInches(180.0)`. With the new method the handler passes "inches", the text parses to the same 180.0, the `when` picks the same function, and the same string is stored. For " 70 " and a click on "cm", both forms trim the text, hand 70.0 to `convertInchesToCm` and store its string form.

The cases that convert nothing need the same care. The text "abc" makes `toDoubleOrNull` return null, so today the `let` body is skipped, and in the new method the elvis operator returns early; the text stays "abc" either way. A label that is neither of the two known ones fails both checks today and reaches the `else` branch afterwards, again without a write. Parsing now happens before the label is looked at, but that is only a read of the state inside a click, so it has no effect on the outcome. Clicking the item that is already selected never enters the method.

I keep passing `heightUnit[index]`, the same expression the two label checks evaluate at click time, so the choice of unit rests on exactly the value it rests on today. An early return inside `convertValueTo` leaves only that method, which matters because the handler must still go on to its log line and whatever follows it. That is a further reason to use a real method here instead of returning from within the click lambda.

The comments have to move with the code. The rule about which labels convert and what happens to unparsable text belongs on the method that implements it, so the header can point there instead of stating it a second time. The note about `Double.toString` goes next to the single write, where it covers both directions. In the handler, what remains worth saying is that the old index is still in place at the comparison and that reselecting converts nothing. `PersonalDataScreen` builds this class from four arguments and invokes it with its own scope; the constructor and its supertype do not change, so that call keeps working.

A test should pin each direction separately: a parsable text with a changed selection must end up as the string form of the matching `UnitUtil` result. It should also confirm that "abc", an unknown label and a click on the current item each leave the text alone. Comparing against the `UnitUtil` functions instead of fixed numbers keeps such a test about this handler and not about the conversion factor.

@@ -2,8 +2,7 @@
  * Builds one dropdown item per height unit label. Clicking an item whose index differs from the
  * selected one converts the current text value to the chosen unit. The click then stores that
  * index in the shared selected-option state and closes the menu through the shared expanded flag.
- * Only the labels "cm" and "inches" trigger a conversion, and text that does not parse as a Double
- * is left unchanged.
+ * Which labels convert, and what happens to other text, is described at convertValueTo.
  */
 package org.velsaren.ineck.view.screen
 
@@ -24,6 +23,22 @@
     private val valueState: MutableState<String>,
     private val expandedState: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Rewrites the text value in the unit labelled [unit]. Only the labels "cm" and "inches"
+     * trigger a conversion, and text that does not parse as a Double is left unchanged.
+     */
+    private fun convertValueTo(unit: String) {
+        val current = valueState.value.trim().toDoubleOrNull() ?: return
+        val converted = when (unit) {
+            "cm" -> UnitUtil.convertInchesToCm(current)
+            "inches" -> UnitUtil.convertCmToInches(current)
+            else -> return
+        }
+        // The result is written through Double.toString, so it does not pass through the
+        // digit-count limits applied while typing.
+        valueState.value = converted.toString()
+    }
+
     @Composable
     override fun invoke(dropdownScope: ColumnScope) {
         // The stored index is the item's position in heightUnit, so the list order decides what
@@ -35,25 +50,9 @@
                 },
                 onClick = {
                     if (selectedOptionState.intValue != index) {
-                        // Both checks read the old index, which is updated only afterwards. A
-                        // label cannot equal both strings, so at most one conversion runs per
-                        // click. Reselecting the current item converts nothing.
-                        if (heightUnit[index] == "cm") {
-                            // Convert value
-                            valueState.value.trim().toDoubleOrNull()?.let {
-                                // The result is written through Double.toString, so it does not
-                                // pass through the digit-count limits applied while typing.
-                                valueState.value = UnitUtil.convertInchesToCm(it).toString()
-                            }
-                        }
-                    }
-                    if (selectedOptionState.intValue != index) {
-                        if (heightUnit[index] == "inches") {
-                            // Convert value
-                            valueState.value.trim().toDoubleOrNull()?.let {
-                                valueState.value = UnitUtil.convertCmToInches(it).toString()
-                            }
-                        }
+                        // The check reads the old index, which is updated only afterwards.
+                        // Reselecting the current item converts nothing.
+                        convertValueTo(heightUnit[index])
                     }
 
                     LogUtil.i("height select : ${valueState.value}")
